Call sites that build a navigation action from a variant number have no way to tell, before running it, whether it takes the user back or forward. Only the switch in the action's body knows which numbers pop. A screen that wants to show a back arrow rather than a forward chevron, or pick a matching accessibility label, has to copy that list of numbers and keep its copy in step by hand. The action should be able to say whether it goes back, both for a given number and for an action already built, without touching the navigator.

Today the class holds a `variant` and a `navigator`, and `invoke()` switches on the variant. Each case either calls `navigator.pop()` or pushes a screen. The comment at the top of the switch lists the popping set as 4, 6 to 10, 12, 13, 19 and 21 to 24, thirteen numbers in all. Every other number pushes, including the default branch, which pushes `SanteHistoriqueScreen` for anything unlisted. The only way to learn which kind a number is, is to read that switch. Running `invoke()` is no answer, because it really moves the navigator.

This is a real gap. The class comment stresses that a number's meaning must stay stable wherever it is passed, and the same numbers are spread across many screens. The profile content remembers actions for 4, 6, 8, 9, 10, 12, 13, 19, 23 and 24. The real-estate content uses 7 and 21. The health home uses 14 to 18. A caller that wants to style a button by direction would have to hard-code its own copy of the popping set. That copy would drift as soon as a variant is added.

I want two entry points. The first is a static `isPopVariant(int)`, because callers often hold only the number before they build and remember the action. The second is an instance `popsScreen()` that forwards `this.variant`, for code that already holds the remembered `Function0`. Neither touches the navigator, so both can be called during composition without side effects.

The obvious alternative is to rewrite `invoke()` so it first asks `isPopVariant` and pops, and keeps the switch for pushes only. That would give one source of truth. It would also delete about forty lines of the existing switch and change the shape of a method whose per-case layout the rest of the file follows. The task is to add a query, not to restructure dispatch. So I leave `invoke()` as it is, and I write the new switch with fall-through case labels for exactly the thirteen numbers the existing comment names. Then I update that comment so it says the two must agree. I also extend the default-branch comment to say that unlisted numbers such as 25 or -1 count as pushes, so `isPopVariant` returns false for them, as `invoke()` does.

Here are some examples with their values. `new NavigationAction(nav, 4)` still pops when invoked, and `popsScreen()` on it returns true. `isPopVariant(18)` returns false, and invoking variant 18 still pushes a new `SantePharmacieView(null)`. `isPopVariant(25)` returns false, and invoking 25 still pushes `SanteHistoriqueScreen`, as the default branch does. `isPopVariant(11)` returns false and matches the push of `SanteAccueilScreen`. `isPopVariant(21)` returns true and matches the pop in case 21.

There are edge cases at the boundaries of the ranges. Variants 5, 11, 14 to 18 and 20 sit between popping runs and must not be swept in. Listing each label separately, rather than writing range checks, keeps 5 and 11 out of the set by construction. Negative numbers fall to the default in both switches, so they agree there too.

Nothing else in the file has to change. The fields, the constructor signature and the return value of `invoke()` all stay exactly as they are, so every existing `NavigationAction(navigator, n)` call still compiles and behaves the same. No new imports are needed, because the new methods use only `int` and `boolean`. The class Javadoc gets a sentence saying that callers can ask about direction in advance.

A test should pin down the agreement between the two switches. For every variant from -1 through 25, it should build the action with a fake or recording navigator, call `invoke()`, and check that a pop happened exactly when `isPopVariant` returned true. It should also check that `popsScreen()` equals `isPopVariant(variant)` for each case. That way, a future variant added to one switch but not the other fails right away.

@@ -22,6 +22,9 @@
 /**
  * A single class serves many call sites, and each is told apart only by the variant number, so a
  * number's meaning must stay stable wherever it is passed.
+ *
+ * Callers can learn in advance whether a variant goes back or forward, without touching the
+ * navigator, through isPopVariant for a bare number or popsScreen for a built action.
  */
 public final class NavigationAction implements Function0<Unit> {
     public final int variant;
@@ -35,10 +38,43 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Reports whether the given variant pops the current screen when invoked, rather than pushing
+     * one. It has no side effects and must agree with the pop cases in invoke.
+     */
+    public static boolean isPopVariant(int variant) {
+        switch (variant) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this action pops the current screen when invoked; the navigator is not used.
+     */
+    public boolean popsScreen() {
+        return isPopVariant(this.variant);
+    }
+
     @Override // Function0
     public final Unit invoke() {
         // Thirteen variants (4, 6 to 10, 12, 13, 19 and 21 to 24) pop. The others push either a
-        // shared INSTANCE screen or, for 0, 1 and 18, a newly built screen.
+        // shared INSTANCE screen or, for 0, 1 and 18, a newly built screen. isPopVariant lists the
+        // same popping set and must be kept in step with these cases.
         switch (this.variant) {
             case 0:
                 this.navigator.push(new ParrainageScreen());
@@ -121,7 +157,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any unlisted variant, such as 25 or -1, pushes SanteHistoriqueScreen, the same
-                // screen as variant 17.
+                // screen as variant 17, so isPopVariant reports false for it.
                 this.navigator.push(SanteHistoriqueScreen.INSTANCE);
                 return Unit.INSTANCE;
         }
